The wallet screen always shows the coin balance in the header as soon as it arrives, so anyone glancing at the phone can read it. Let users hide it: tapping the balance should replace the count with a fixed mask, and tapping again should bring back the latest count. A balance that updates while hidden must not reveal itself. The choice should be remembered the next time the wallet opens. When hiding, briefly tell the user how to get the balance back, and have screen readers announce the state and what a tap does. Balances stay visible by default.

The header balance has exactly one path onto the screen today. updateBalance takes the Long it is given, runs it through FeedLoader2.formatCount and puts the result straight into balanceText. Nothing sits between a value arriving and the value being readable, and the number itself is not kept anywhere on the activity.

That is the root of the gap. A wallet is opened in public places, often only to reach the recharge button or one of the rows, and the count is displayed each time whether the user wants it or not. Being able to cover the amount is a reasonable expectation here, and the screen has no notion of it.

Setting a mask on balanceText from a click listener and leaving updateBalance alone would not be enough. The balance callback calls updateBalance with each value it receives, so the next value would overwrite the mask and expose the count. The hidden state therefore has to be consulted at the point where the text is written, and both the callback and the tap should go through that same point.

So I separate receiving a balance from showing it. updateBalance records the value in lastBalance, notes that one has arrived, and calls showBalance. showBalance looks at balanceHidden and writes either the mask or the formatted count. The tap handler flips balanceHidden, stores it and calls showBalance too. With one writer there is no second place that could forget the check.

Take a balance of 1280 as an example. At present, updateBalance(act, 1280L) always sets the text to whatever formatCount gives for 1280. Afterwards, with the balance visible, the text is still formatCount of 1280. With it hidden, the text is "****", and 1280 waits in lastBalance. If 1500 then arrives, the present code would show formatCount of 1500; the new code keeps "****", and the next tap shows formatCount of 1500, not the older 1280.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would tell an onlooker whether the account holds tens or tens of thousands, which is most of what a person hiding the balance wants to keep private. A balance of 7 and one of 1280 both become the same four characters.

Remembering the choice calls for storage that outlives the activity. Saved instance state would cover rotation but not closing the wallet and opening it again from the profile screens, which start it with a plain intent. A small preferences file holding one boolean covers both, and it defaults to false, so a user who never taps sees the count as before. The flag belongs to the device and not to an account; for a display preference I consider that acceptable.

Where the flag is read matters more than it seems. I do not want to depend on whether the first balance comes before or after setupViews runs. onCreateView is where balanceText gets assigned, and updateBalance cannot work before that assignment, so loading the flag there means every balance that can be displayed already sees the stored choice. Loading it in setupViews could let the count appear for a moment if the balance came first.

There is also the time before any balance has arrived. The header then shows whatever text the layout gives it, and there is no amount to cover. A tap in that state does nothing: flipping a stored preference with no sensible count to show on the way back would be confusing, and writing formatCount of an unset field would present zero as if it were a real balance. The balanceLoaded flag tells "not yet known" apart from a genuine zero.

I keep lastBalance as a primitive long and unbox in updateBalance, exactly where balance.longValue() is called now. A null argument therefore fails in the same way and at the same point as today, and the Long signature that the callback relies on is untouched. Neither does setupViews need a new parameter; it only calls one extra method next to the recharge listener.

Tapping the balance itself seems the right control. Adding an eye icon would mean changing the layout, and since the views are picked by child index, inserting a child would shift the positions that onCreateView depends on. The cost is discoverability, because nothing on screen announces that the balance can be tapped. At the moment of hiding, though, the user must know how to undo it, so a short toast says that another tap shows it again. Showing the balance explains itself and needs no message.

Screen readers need care as well. A description of "****" read aloud is useless, and a newly tappable view should say what the tap does. showBalance sets a content description in both states: hidden, it says that the balance is hidden and a tap shows it; visible, it speaks the formatted count and says that a tap hides it. Setting it in both branches also prevents the hidden wording from lingering once the count is back, and the amount is never spoken while it is masked.

A test should pin down a handful of behaviours: with no stored choice, updateBalance shows the formatted count; after one tap the text is the mask; a new balance while hidden leaves the mask in place; a second tap shows the newest count; a freshly created activity with the stored flag set masks its very first balance. A tap before any balance should change neither the text nor the stored flag, and the content description should never contain the count while hidden.

Two things still have to be checked on a device. EmoticonTextView is probably an ordinary text view that renders plain asterisks as they are, but its emoticon handling deserves a look with this mask. The coin screen that recharge opens probably shows a balance of its own; I leave that out, since this preference concerns the wallet header only, and extending it there would be a separate decision.

@@ -3,13 +3,16 @@
  * LiveVerificationAct with a different bill or revenue URL from ApiUrls. onCreateView picks views
  * by child index, and setupViews sets the title, logs a page view and attaches click listeners.
  * The recharge path opens LiveCoinAct with entry code 0 and tag "walletRechargeClick", so that
- * screen keeps its left icon as laid out and stays open after a payment. updateBalance writes a
- * formatted count into the header.
+ * screen keeps its left icon as laid out and stays open after a payment. updateBalance keeps the
+ * latest balance and showBalance writes it into the header, either as a formatted count or as a
+ * fixed mask. Tapping the balance switches between the two, and the choice is stored in
+ * preferences so that it holds the next time the wallet is opened.
  */
 package com.p1.mobile.putong.newui.live.livegift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p1.mobile.putong.R;
 import com.p1.mobile.android.app.Act;
@@ -47,6 +51,16 @@
     public RelativeLayout verifyRow;
     public RelativeLayout realNameRow;
     public RelativeLayout withdrawRow;
+
+    private static final String WALLET_PREFS = "live_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // The same length for every balance, so that the number of digits is not given away.
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden;
+    // False until the first balance arrives, which tells "not known yet" from a real zero.
+    private boolean balanceLoaded;
+    private long lastBalance;
 
     /**
      * Carries no extras, unlike LiveCoinAct.createIntent.
@@ -105,6 +119,8 @@
         this.verifyRow = (RelativeLayout) view.getChildAt(1);
         this.realNameRow = (RelativeLayout) view.getChildAt(2);
         this.withdrawRow = (RelativeLayout) view.getChildAt(3);
+        // Read together with the views, so that even the first balance respects the stored choice.
+        this.balanceHidden = walletPrefs(this).getBoolean(KEY_BALANCE_HIDDEN, false);
         return view;
     }
 
@@ -113,6 +129,8 @@
         PutongApp.eventTracker.track(true, "wallet.pageview", false, new Object[0]);
         // 充值
         act.rechargeButton.setOnClickListener(new WalletClickListener(act));
+        // 隐藏或显示余额
+        bindBalanceToggle(act);
         // Repeats the background and elevation from setupActionBar.
         act.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f36c4e")));
         act.getSupportActionBar().setElevation(0);
@@ -127,7 +145,60 @@
 
     //更新余额
     public static void updateBalance(LiveWalletAct liveWalletAct,Long balance){
-        liveWalletAct.balanceText.setText(FeedLoader2.formatCount(balance.longValue()));
+        liveWalletAct.lastBalance = balance.longValue();
+        liveWalletAct.balanceLoaded = true;
+        showBalance(liveWalletAct);
+    }
+
+
+    /**
+     * The only place that writes the balance text, so a balance that arrives while hidden stays
+     * masked. Call it only once a balance has been loaded.
+     */
+    private static void showBalance(LiveWalletAct liveWalletAct) {
+        if (liveWalletAct.balanceHidden) {
+            liveWalletAct.balanceText.setText(BALANCE_MASK);
+            liveWalletAct.balanceText.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            liveWalletAct.balanceText.setText(FeedLoader2.formatCount(liveWalletAct.lastBalance));
+            liveWalletAct.balanceText.setContentDescription(
+                    "余额" + FeedLoader2.formatCount(liveWalletAct.lastBalance) + "，点击隐藏");
+        }
+    }
+
+
+    private static void bindBalanceToggle(final LiveWalletAct liveWalletAct) {
+        liveWalletAct.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance(liveWalletAct);
+            }
+        });
+    }
+
+
+    /**
+     * Switches between the count and the mask and stores the choice. Does nothing before the first
+     * balance arrives, because there is no count to hide or to bring back.
+     */
+    private static void toggleBalance(LiveWalletAct liveWalletAct) {
+        if (!liveWalletAct.balanceLoaded) {
+            return;
+        }
+        liveWalletAct.balanceHidden = !liveWalletAct.balanceHidden;
+        walletPrefs(liveWalletAct).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, liveWalletAct.balanceHidden)
+                .apply();
+        showBalance(liveWalletAct);
+        if (liveWalletAct.balanceHidden) {
+            // The mask alone does not say how to get the balance back.
+            Toast.makeText(liveWalletAct, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private static SharedPreferences walletPrefs(Context context) {
+        return context.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
     }
 
 
